In sub-category mode the mentor list footer sizes itself by casting the adapter's context straight to an Activity. Any other context, such as a themed wrapper around the Activity or the application context, makes every bind of that footer throw a ClassCastException. Measuring against whatever Activity lies behind the context is wanted, and without one the footer should fall back to the normal paging height. The footer code is also two near-copies of the same loading, server-error and no-connection states. One shared flow would make this fix in one place. Otherwise the footer should behave as it does now.

The footer row is where this adapter does its paging. When it binds, it is in one of two modes. In normal paging it needs a paging listener, a non-zero mNextPage, a position past the last mentor, fewer mentors locally than mItemsCountOnServer, and mIsSubCategory off. In sub-category mode it needs a paging listener and mIsSubCategory on. Each mode then picks one of three states from the network check and mServerError: loading, server error with a retry tap, or no connection with a retry tap.

The crash is in the sub-category branch. Every one of its three states calls Utils.getMentorImageHeight((Activity) mContext), and the inline comment already admits that a non-Activity context throws ClassCastException. The context comes from the constructor unchanged. Callers build the adapter from inside a LinearLayout subclass with the context that view was given, and view contexts are quite often a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. Such a context is not an Activity, so the cast fails. It fails during onBindViewHolder, which takes the whole list down rather than just the footer.

The fix I want is to walk the ContextWrapper chain. I return the first Activity I find, and I treat a context with no Activity behind it as having none. When an Activity is found, the footer gets the same mentor image height as today. When none is found, the footer gets height 0, which is exactly what the normal-paging branch already passes to showLoading, showServerError and showNoInternetError. That gives a footer that keeps its layout height, looks slightly different, and does not crash. I prefer this to storing an Activity in the constructor. The constructor signature is used by the owning view and should not change. mContext is also used for resources in MentorViewHolder.bind, where any context works.

I could fix the cast at its three call sites and leave the rest alone. But those three sites are part of a bigger duplication. The two branches repeat the same state machine almost line for line. They differ only in four ways: the height they pass, whether a loading bind may request the page, whether a retry tap requests the page itself, and which retry taps call Utils.callEventLogApi. Folding them into one flow puts the height lookup in a single place. It also makes those four differences explicit instead of something a reader has to spot by comparing two forty-line blocks.

So the method gets rebuilt around a boolean normalPaging that holds the existing normal-paging condition unchanged. If the adapter has no list or no paging listener, or if neither normal paging nor sub-category mode applies, the bind returns without touching the footer. That is what the old if/else-if did when neither branch matched. The footer height is 0 in normal paging and the Activity-derived height in sub-category mode. Since the else-if was only reached when normal paging did not apply, sub-category mode here is exactly "not normalPaging but mIsSubCategory".

The loading state clears any stale listener and shows loading. It requests the page only in normal paging, still guarded by mRequestedPage != mNextPage and still setting mRequestedPage before calling onGetItemFromApi with "Mentor". The no-connection state resets mRequestedPage to 0 only in normal paging, as the old normal branch did. The old sub-category no-connection branch never touched mRequestedPage, and I keep it that way.

The retry taps are the subtle part, because the four old handlers are not uniform. The normal server-error tap clears mServerError and rebinds, then logs the retry event. The normal no-connection tap only rebinds and logs nothing. The sub-category server-error tap clears mServerError, requests the page directly, rebinds, and logs nothing. The sub-category no-connection tap requests directly, rebinds, and logs. In every case the clearing, the request and the rebind happen only if the network is available at tap time. The logging, where present, happens regardless.

I express this as one factory method taking three flags: whether to clear the server error, whether to request on tap, and whether to log. The call sites pass these. Server error gets true, !normalPaging, normalPaging. No connection gets false, !normalPaging, !normalPaging. Checking each combination against the four old handlers gives the same effects in the same order. The anonymous listener reads mNextPage and mTasteId when the tap happens, just as the old inline listeners did, so a page change between bind and tap behaves the same.

One alternative the code suggests is to route the sub-category tap requests through the same mRequestedPage guard that normal paging uses. That would suppress duplicate taps. I am leaving it out. In sub-category mode mNextPage may well be 0, and the old taps then requested page 0. The guard compares mRequestedPage with mNextPage, so with both at 0 it would silently skip that request. That is a behaviour change the task does not ask for.

Two examples under normal paging. With 10 mentors, 25 on the server, mNextPage 2, mRequestedPage 0, no server error and a connection, binding position 10 shows loading at height 0. It sets mRequestedPage to 2 and calls onGetItemFromApi(2, tasteId, "Mentor", null). A second bind before addItems sees mRequestedPage equal to 2 and sends nothing. That is the same before and after. With the same list but no connection, the footer shows the no-connection error, mRequestedPage drops to 0, and a tap with the network back only rebinds, which then requests page 2.

Now sub-category mode, with the adapter built from a ContextThemeWrapper whose base is the Activity. Today the first footer bind throws at the cast. With the new lines, the walk finds the Activity one level down, and the footer shows loading at the mentor image height without requesting anything. If the context is the application context, the walk reaches a non-wrapper base without finding an Activity, and the footer shows loading at height 0.

Other comments need mending. The method javadoc should say that only normal paging requests on bind and that both modes share the states. The comment about the Activity cast becomes a javadoc on the height helper describing the fallback. The mContext field gets a short note that any context is accepted. The new helper needs android.content.ContextWrapper imported, and Activity stays imported for the cast inside the walk. Nothing public changes: the constructor, setItems, addItems, setServerError, clearData, isSubCategoryFilterData and the listener interface keep their signatures and effects.

A test should bind the footer in sub-category mode with a ContextThemeWrapper around an Activity and check that no exception is thrown. It should do the same with a plain non-Activity context and check that the height passed is 0. For behaviour parity, it should pin down that a loading bind in sub-category mode never calls onGetItemFromApi. It should check that the normal loading bind calls it once per page until reset. It should check that only the normal server-error and sub-category no-connection taps log. And it should check that the sub-category taps request mNextPage even when it is 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,9 @@
     private static final int TYPE_EMPTY = 2;
     private final OnItemClickListener mOnItemClickListener;
     private List<Mentors> mItemsMentors;
+    /**
+     * Any context; the sub-category footer looks for the Activity behind it to measure its height.
+     */
     private Context mContext;
     private PagingListener mPagingListener;
     /**
@@ -215,111 +219,117 @@
     }
 
     /**
-     * Binding the footer is what triggers the next page load. A rebind of this row while that
-     * page is still loading does not request it again.
+     * Binding the footer is what triggers the next page load in normal paging. A rebind of this
+     * row while that page is still loading does not request it again. Normal paging and
+     * sub-category mode share the same three states (loading, server error, no connection) and
+     * differ only in the footer height, in whether a bind may request the page, and in what the
+     * retry taps do.
      */
     private void showFooterViewHolder(int position, FooterViewHolder footerViewHolder) {
 
-        if (mItemsMentors != null) {
-            // Normal paging requires all of these: a next page, a row after the mentors, more
-            // mentors on the server than are held locally, and sub-category mode off.
-            if (mPagingListener != null && mNextPage != 0 &&
-                    position >= mItemsMentors.size() && mItemsMentors.size() < mItemsCountOnServer && ! mIsSubCategory) {
-
+        if (mItemsMentors == null || mPagingListener == null) {
+            return;
+        }
+        // Normal paging requires all of these: a next page, a row after the mentors, more
+        // mentors on the server than are held locally, and sub-category mode off.
+        boolean normalPaging = mNextPage != 0 && position >= mItemsMentors.size()
+                && mItemsMentors.size() < mItemsCountOnServer && !mIsSubCategory;
+        if (!normalPaging && !mIsSubCategory) {
+            return;
+        }
+        // Sub-category mode sizes the footer to the mentor image height; normal paging keeps the
+        // footer's own height.
+        int footerHeight = normalPaging ? 0 : getSubCategoryFooterHeight();
+
+        if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
+            if (mServerError) {
+                footerViewHolder.showServerError(footerHeight);
+                // In normal paging the tap clears the error and the rebind that follows requests
+                // the page again, because setServerError reset mRequestedPage. In sub-category
+                // mode the tap requests the page itself, since its rebind sends none.
+                footerViewHolder.itemView.setOnClickListener(
+                        createRetryListener(true, !normalPaging, normalPaging));
+            } else {
+                // Removes any retry listener left on this recycled footer by an earlier
+                // error state.
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.showLoading(footerHeight);
+                // mRequestedPage equals mNextPage while that page is loading; setItems,
+                // addItems, setServerError or a lost connection reset it to 0. Sub-category
+                // mode never requests a page on bind.
+                if (normalPaging && mRequestedPage != mNextPage) {
+                    mRequestedPage = mNextPage;
+                    mPagingListener.onGetItemFromApi(mNextPage, mTasteId, "Mentor", null);
+                }
+            }
+        } else {
+            if (normalPaging) {
+                // A request in flight when the connection dropped is given up, so the tap
+                // below can request the page again.
+                mRequestedPage = 0;
+            }
+            footerViewHolder.showNoInternetError(footerHeight);
+            // In normal paging the tap only rebinds and the loading state sends the request; in
+            // sub-category mode the tap sends it.
+            footerViewHolder.itemView.setOnClickListener(
+                    createRetryListener(false, !normalPaging, !normalPaging));
+        }
+    }
+
+    /**
+     * Builds the tap handler of an error footer. While the connection is still down a tap does
+     * nothing but the optional retry log.
+     */
+    private View.OnClickListener createRetryListener(final boolean clearServerError,
+                                                     final boolean requestOnTap,
+                                                     final boolean logRetry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                    // A retry tap clears the error and rebinds. The rebind then passes through the
-                    // loading branch and requests the page again, because setServerError reset
-                    // mRequestedPage.
-                    if (mServerError) {
-                        footerViewHolder.showServerError(0);
-                        footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                                    mServerError = false;
-                                    notifyDataSetChanged();
-                                }
-                                Utils.callEventLogApi("clicked<b> Pagentaion Retry</b>");
-
-                            }
-                        });
-                    } else {
-                        // Removes any retry listener left on this recycled footer by an earlier
-                        // error state.
-                        footerViewHolder.itemView.setOnClickListener(null);
-                        footerViewHolder.showLoading(0);
-                        // mRequestedPage equals mNextPage while that page is loading; setItems,
-                        // addItems, setServerError or a lost connection reset it to 0.
-                        if (mRequestedPage != mNextPage) {
-                            mRequestedPage = mNextPage;
-                            mPagingListener.onGetItemFromApi(mNextPage, mTasteId, "Mentor", null);
-                        }
+                    if (clearServerError) {
+                        mServerError = false;
                     }
-
-                } else {
-                    // A request in flight when the connection dropped is given up, so the tap
-                    // below can request the page again.
-                    mRequestedPage = 0;
-                    footerViewHolder.showNoInternetError(0);
-                    footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                                // Only rebinds; the request itself is sent by the loading branch
-                                // when the footer is bound again.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-
+                    if (requestOnTap) {
+                        // Requested directly here because, in sub-category mode, the rebind
+                        // that follows only shows the loading state.
+                        mPagingListener.onGetItemFromApi(mNextPage, mTasteId, "Mentor", null);
+                    }
+                    notifyDataSetChanged();
                 }
-            }
-            else if (mPagingListener != null && mIsSubCategory)
-            {
-                // Sub-category mode: binding never requests a page, and only the retry taps below
-                // call onGetItemFromApi. The footer is sized to the mentor image height, which
-                // needs mContext to be an Activity, or the cast throws ClassCastException.
-                if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                    if (mServerError) {
-                        footerViewHolder.showServerError((int) Utils.getMentorImageHeight((Activity) mContext));
-                        footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                                    mServerError = false;
-                                    // Requested directly here because, in this mode, the rebind
-                                    // that follows only shows the loading state.
-                                    mPagingListener.onGetItemFromApi(mNextPage, mTasteId, "Mentor", null);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    } else
-                    {
-                        footerViewHolder.itemView.setOnClickListener(null);
-                        footerViewHolder.showLoading((int) Utils.getMentorImageHeight((Activity) mContext));
-                    }
-
-            }else {
-                    footerViewHolder.showNoInternetError((int) Utils.getMentorImageHeight((Activity) mContext));
-                    footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                                // Same as the server-error retry: the request is sent from the
-                                // tap, since the rebind in this mode sends none.
-                                mPagingListener.onGetItemFromApi(mNextPage, mTasteId, "Mentor", null);
-                                notifyDataSetChanged();
-                            }
-                            Utils.callEventLogApi("clicked<b> Pagentaion Retry</b>");
-
-                        }
-                    });
-
+                if (logRetry) {
+                    Utils.callEventLogApi("clicked<b> Pagentaion Retry</b>");
                 }
-        }
-        }
+            }
+        };
+    }
+
+    /**
+     * Height of the sub-category footer: the mentor image height, measured against the Activity
+     * behind mContext. A context with no Activity behind it gives 0, the height normal paging
+     * uses, instead of a ClassCastException.
+     */
+    private int getSubCategoryFooterHeight() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return 0;
+        }
+        return (int) Utils.getMentorImageHeight(activity);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a themed view context, until an Activity is found;
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
